The BBj.properties step edits the `basis.classpath.bbj_default` line in ways that can corrupt it. The line is picked up if the key appears anywhere in it, so a commented-out copy gets changed too. The barbecue jar is spliced in at a fixed character position, so an indented line ends up with a broken key. A jar counts as present if its name appears anywhere in the line, so a lookalike such as `myupdate.jar` suppresses `update.jar`. An empty value also gets a doubled separator.

The wanted outcome is that only a real key line is touched, its indentation is kept, and each jar is matched by the file name of a classpath entry. A well-formed line must come out exactly as it does today.

The classpath handling inside the read loop works on plain substrings. A line qualifies when `propertyLine.contains("basis.classpath.bbj_default=")` is true. Each jar is then checked with another `contains` on the whole line. `update.jar`, `barcode4j.jar` and `USPSBarCode.jar` are appended with `";"` on Windows (OS code 1) or `"\\:"` elsewhere. Finally `barbecue-1.5-beta.jar` is inserted with `propertyLine.substring(0,28)` and `propertyLine.substring(28)`. The comment above that insert says so directly: the offset 28 assumes the key starts the line. The javamod branch right after it uses the same loose `contains` test on `basis.javamod.options.Default=`.

The fixed offset is the sharpest problem. Take the Linux line "  basis.classpath.bbj_default=a.jar", indented by two spaces, with install directory "/opt/x/". The three appends work, but the first 28 characters are now the two spaces plus "basis.classpath.bbj_defaul". The barbecue path and "\:" land between that fragment and "t=a.jar...". The key is destroyed and BBj would no longer see a classpath at all.

The loose key test makes this worse for comment lines. Take "#basis.classpath.bbj_default=old.jar". The line contains the key text, so it gets all four jars. Then the 28-character cut falls just before the "=", so the rewritten comment reads "#basis.classpath.bbj_default/opt/x/progRM/barbecue-1.5-beta.jar\:=old.jar\:...". It stays a comment, but it is garbage, and it should never have been touched. The javamod branch has the same habit: a commented-out `basis.javamod.options.Default=` line gets the `--add-exports` option appended to it.

The jar tests are loose too. `contains("update.jar")` is true for an entry such as "/usr/lib/myupdate.jar" or "update.jar.bak". In that case our own `update.jar` is silently skipped, even though nothing named `update.jar` is on the classpath.

An empty value produces a malformed classpath. On Linux, "basis.classpath.bbj_default=" becomes "=" followed by "\:/opt/x/progRM/update.jar" and so on. The barbecue insert then adds its own separator, which gives "=/opt/x/progRM/barbecue-1.5-beta.jar\:\:/opt/x/progRM/update.jar\:...". The result has an empty entry in the middle.

The fix is to treat the value as a list of classpath entries rather than a string to poke at. A line counts as setting a key only when the key followed by "=" starts the line once leading whitespace is skipped. That excludes "#" and "!" comments and any line that mentions the key later on. The value then starts right after the key's actual position, wherever that is, so indentation is kept.

The value is split on the OS separator into entries. A jar counts as present only when some entry's file name equals the jar name exactly. The file name is the part after the last "/" or "\", with surrounding whitespace trimmed. The three trailing jars are appended in their current order, and the separator goes in only when the value already holds something. Barbecue goes in front, again with a separator only when something follows it. I move this into two small static helpers after `execute` so the loop body shrinks to one call. The key test becomes a third helper that the javamod branch uses as well.

I considered two lighter options. One keeps every `contains` and replaces the 28 with `indexOf(key) + key.length()`. That repairs the indentation case, but comment lines and lookalike jar names stay wrong. The other loads the file into `java.util.Properties`. That would discard comments and line order and re-escape every value, which is exactly what the line-by-line rebuild avoids. Splitting the single value keeps the rest of the file byte for byte as it is today.

For a normal line the output does not change. Linux, "/opt/x/", "basis.classpath.bbj_default=a.jar" still becomes "basis.classpath.bbj_default=/opt/x/progRM/barbecue-1.5-beta.jar\:a.jar\:/opt/x/progRM/update.jar\:/opt/x/progRM/barcode4j.jar\:/opt/x/progRM/USPSBarCode.jar". That is the worked example in the current comment, which moves onto the helper. The indented line now yields "  basis.classpath.bbj_default=/opt/x/progRM/barbecue-1.5-beta.jar\:a.jar\:..." with the spaces intact. The empty value yields four entries with single separators.

Windows needs a little care. Entries there may carry backslash paths such as "C\:\\bbx\\update.jar". Taking the larger of the last "/" and the last "\" still isolates "update.jar", and splitting on ";" never cuts inside such a path. On Linux the separator is the two characters backslash and colon, so the split pattern has to be quoted with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`.

A value made only of whitespace is treated as empty. Otherwise it would count as an existing entry and be followed by a separator. Name matching stays case-sensitive, as the old `contains` was. The "key = value" form with spaces around "=" is still not recognized, as before, because the key test requires "=" directly after the key.

Reruns stay idempotent. On a second pass the value already holds entries whose file names are exactly the four jar names, so nothing is added. The javamod branch keeps its own `contains` check on the `--add-exports` option. The only change there is that comment lines, and lines that mention the key further along, are no longer matched. Non-matching lines still fall through to the unchanged copy branch.

Several comments have to follow the code. The note above the classpath branch now says the match is by entry file name and that comment lines are copied unchanged. The "Make sure ..." header of the step now says the jars are matched by file name. The class comment says the class has no fields; it gains a sentence saying the new static helpers work only on the strings passed to them, which keeps it true.

Tests should pin down several cases. An indented key line must keep its indentation and its key. A commented classpath line and a commented javamod line must pass through untouched. An entry such as "myupdate.jar" must not stop `update.jar` being added. An empty value must give single separators. Running the action twice must leave BBj.properties identical to the first result. The existing test probably drives this through the runner with `SetInstallDirectory` and `CreateOsFiles`, and would need a BBj cfg directory fixture holding such a properties file. I still have to check that fixture.

@@ -30,10 +30,12 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Has no fields, so every value comes from the action data passed to execute or from static fields
- * of other classes.
+ * of other classes. The static BBj.properties helpers after execute likewise work only on the
+ * strings they are given.
  */
 public class CreateOsFiles implements PostInstallCustomAction {
 
@@ -521,7 +523,7 @@
 	    	}
 	    	
 	    	//Change BBj.property file
-	    	//Make sure update.jar, barcode4j.jar, USPSBarCode.jar & barbecue-1.5-beta.jar are included in the basis.classpath.bbj_default value.
+	    	//Make sure update.jar, barcode4j.jar, USPSBarCode.jar & barbecue-1.5-beta.jar are entries of the basis.classpath.bbj_default value, matched by file name.
 	    	String propertyLine = "";
 	    	String allPropertyLines = "";
 	    	File bbjPropertiesFile = new File(bbjDir + "/cfg/BBj.properties");
@@ -539,68 +541,16 @@
 					{			
 						p_postInstallCustomActionData.log("Looking for classpath");
 						p_postInstallCustomActionData.log(propertyLine);
-						// Each jar is added only when its name is absent, which keeps reruns from
-						// stacking duplicates. The three jars below are appended at the end of the
-						// value.
-						if (propertyLine.contains("basis.classpath.bbj_default="))
+						// Each jar is added only when no classpath entry already names a file of
+						// that name, which keeps reruns from stacking duplicates. Only a line that
+						// sets the key counts; comment lines are copied as they are.
+						if (setsProperty(propertyLine, "basis.classpath.bbj_default"))
 						{
-							if (!propertyLine.contains("update.jar"))
-							{
-								
-								if(p_postInstallCustomActionData.getOS() == 1){
-									// Windows separates classpath entries with ";"; the other
-									// branch writes "\:" (a backslash-escaped colon, the
-									// properties-file escape for ":").
-									propertyLine = propertyLine+";"+original_install_directory+"progRM/update.jar";
-						    	}
-						    	else
-								 propertyLine = propertyLine+"\\:"+original_install_directory+"progRM/update.jar";
-							}
-							if (!propertyLine.contains("barcode4j.jar"))
-							{
-								if(p_postInstallCustomActionData.getOS() == 1){
-									propertyLine = propertyLine+";"+original_install_directory+"progRM/barcode4j.jar";
-						    	}
-						    	else
-						    		propertyLine = propertyLine+"\\:"+original_install_directory+"progRM/barcode4j.jar";
-							}
-							if (!propertyLine.contains("USPSBarCode.jar"))
-							{
-								if(p_postInstallCustomActionData.getOS() == 1){
-									propertyLine = propertyLine+";"+original_install_directory+"progRM/USPSBarCode.jar";
-						    	}
-						    	else{
-						    		propertyLine = propertyLine+"\\:"+original_install_directory+"progRM/USPSBarCode.jar";
-						    	}
-							}
-							
-							if (!propertyLine.contains("barbecue-1.5-beta.jar"))
-							{
-								//Insert at the start of the value, right after the 28-character
-								//"basis.classpath.bbj_default=" key.
-									
-								if(p_postInstallCustomActionData.getOS() == 1){
-		
-									propertyLine = propertyLine.substring(0,28)+
-													original_install_directory + "progRM/barbecue-1.5-beta.jar"
-													+ ";" + propertyLine.substring(28);
-						    	}
-						    	else{
-						    		// Worked example on Linux with install dir "/opt/x/" and value
-						    		// "a.jar": after the three appends and this insert the line
-						    		// reads
-						    		// "basis.classpath.bbj_default=/opt/x/progRM/barbecue-1.5-beta.jar\:a.jar\:/opt/x/progRM/update.jar\:..."
-						    		// with barcode4j.jar and USPSBarCode.jar last. The offset 28
-						    		// assumes the key starts the line.
-						    		propertyLine = propertyLine.substring(0,28)+
-						    						original_install_directory + "progRM/barbecue-1.5-beta.jar"
-						    						+ "\\:" + propertyLine.substring(28);
-						    	}
-							}
-							
+							propertyLine = addOsasJarsToClasspath(propertyLine, original_install_directory,
+									p_postInstallCustomActionData.getOS() == 1);
 							allPropertyLines = allPropertyLines + propertyLine + line_end;
 						}
-						else if(propertyLine.contains("basis.javamod.options.Default="))
+						else if(setsProperty(propertyLine, "basis.javamod.options.Default"))
 						{
 							p_postInstallCustomActionData.log("Adding jdk.internal.misc");
 							// Add the jdk.internal.misc export if it is not there yet
@@ -656,4 +606,61 @@
 	    	throw new UncheckedIOException(ioe);
 	    }
 	}
+
+	/**
+	 * Tells whether a BBj.properties line sets the given key, meaning that the key and "=" start
+	 * the line once leading whitespace is skipped. Comment lines starting with "#" or "!", and
+	 * lines that merely mention the key further along, do not count.
+	 */
+	private static boolean setsProperty(String p_line, String p_key) {
+		return p_line.trim().startsWith(p_key + "=");
+	}
+
+	/**
+	 * Returns the basis.classpath.bbj_default line with the OSAS jars added. barbecue-1.5-beta.jar
+	 * goes in front of the existing value and update.jar, barcode4j.jar and USPSBarCode.jar go at
+	 * the end, each only when no existing entry names a file of that name. Windows separates
+	 * entries with ";", other systems with "\:" (the properties-file escape for ":"). Worked
+	 * example on Linux with install dir "/opt/x/" and value "a.jar": the result reads
+	 * "basis.classpath.bbj_default=/opt/x/progRM/barbecue-1.5-beta.jar\:a.jar\:/opt/x/progRM/update.jar\:..."
+	 * with barcode4j.jar and USPSBarCode.jar last. Whatever precedes the key, such as indentation,
+	 * is kept as it is.
+	 */
+	private static String addOsasJarsToClasspath(String p_line, String p_installDirectory, boolean p_windows) {
+		String key = "basis.classpath.bbj_default=";
+		int valueStart = p_line.indexOf(key) + key.length();
+		String value = p_line.substring(valueStart);
+		if (value.trim().isEmpty())
+			value = "";
+		String separator = p_windows ? ";" : "\\:";
+		String[] entries = value.split(Pattern.quote(separator));
+		StringBuilder newValue = new StringBuilder(value);
+		for (String jar : new String[] {"update.jar", "barcode4j.jar", "USPSBarCode.jar"}) {
+			if (!hasClasspathEntry(entries, jar)) {
+				if (newValue.length() > 0)
+					newValue.append(separator);
+				newValue.append(p_installDirectory).append("progRM/").append(jar);
+			}
+		}
+		if (!hasClasspathEntry(entries, "barbecue-1.5-beta.jar")) {
+			String barbecue = p_installDirectory + "progRM/barbecue-1.5-beta.jar";
+			newValue.insert(0, newValue.length() > 0 ? barbecue + separator : barbecue);
+		}
+		return p_line.substring(0, valueStart) + newValue;
+	}
+
+	/**
+	 * Tells whether one of the classpath entries names a file called p_jarName, whatever
+	 * directory it sits in. The name must match exactly, so "myupdate.jar" does not count as
+	 * "update.jar".
+	 */
+	private static boolean hasClasspathEntry(String[] p_entries, String p_jarName) {
+		for (String entry : p_entries) {
+			String name = entry.trim();
+			int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if (name.substring(lastSeparator + 1).equals(p_jarName))
+				return true;
+		}
+		return false;
+	}
 }
